On the policy-matching screen the matching animation (the pie chart filling up and the "匹配中...N%" count) is meant to play once, on the first result. But any result that arrives before the whole finish sequence is done rebuilds the chart and starts a second count. A quick pull-to-refresh or load-more makes the percentage jump back and forth and runs the finish step twice. Leaving the screen mid-animation also leaves the count and its delayed finish step running against a dead screen. The animation should play exactly once and stop cleanly when the screen closes.

The chart and the progress count both start from the 182 branch of onRefresh(int, Object...), behind the check `if (!isLoadPieCart) initPieCart();`. The flag is only set at the very end. The count runs for 3000 ms. When it reaches 100, a fresh Thread sleeps 1000 ms and then posts the finish step to the UI thread, and that step sets isLoadPieCart to true. So for about four seconds after the first response, every further 182 response calls initPieCart again. The field's own comment says as much.

The spring view is enabled as soon as the list has items, so nothing stops the user from pulling during that window. A pull-to-refresh sets page to 1 and requests again. A load-more advances page and requests again. Either response lands in the same branch, finds isLoadPieCart still false and rebuilds.

A rebuild is not harmless. initPieCart calls setPieChartData and pieChart.animateY(3000, ...) again, which restarts the chart sweep. It also creates a second ValueAnimator with its own update listener, while the first keeps running. Both write into loadText, so the text alternates between two percentages.

Take a pull-to-refresh that completes 1.5 s into the count. The first animator is near 50 and the new one starts at 0. loadText flips between the first animator's values, rising from about 50 to 100, and the second's, rising from 0 to about 50, until the first animator ends at 3 s. The first animator then reaches 100, shows "匹配完成100%", and its thread hides loadText at 4 s and starts the panel animation. The second animator is still counting, so at 4 s it writes "匹配中..." text into a view that is already gone. At 4.5 s it reaches 100 and schedules a second finish step, which runs the panel animation from layoutParams.height to layoutParams.height minus y350 a second time. If that animation really changes the panel's height, which "y" suggests but I have not confirmed, the panel probably snaps back to full height before shrinking again.

With the change, that same refresh only replaces the list and updates the company text views. The single count finishes at 3 s, loadText is hidden at 4 s and the panel shrinks once.

The root cause is that the guard means "finished", while what the branch needs to know is "already started". I set isLoadPieCart as the first statement of initPieCart and drop the assignment from the finish step. That also removes a now-false promise from the comments. The field keeps its name, since it is private and only the guard reads it, but its comment changes to say it is set when the chart is first built.

I considered a second flag so "started" and "finished" could be told apart. Nothing reads "finished" except the guard, though. The pie tap listener already uses loadText's visibility to tell whether the finish step has run, so a second flag would just be duplicate state.

There is a consequence to weigh. A response that arrives during the animation no longer refreshes the center text "匹配数 N条". Today, once the animation is over, later responses already leave the center text alone, so the count shown is the first one either way. The total count is the same for every page of the same query, so nothing visible is lost.

The second half of the problem is the sleeping Thread. Once started it cannot be cancelled. If the user backs out of the screen during the count, the ValueAnimator keeps ticking and calling setText on the dead activity's views. The thread then wakes and posts the finish step, which starts the panel animation on a detached view. I replace the thread with loadText.postDelayed of a Runnable held in a final field. That runs on the UI thread without runOnUiThread, drops the InterruptedException handling that existed only because of sleep, and can be withdrawn with loadText.removeCallbacks.

The progress animator moves from a local to a field, progressAnimator, so onDestroy can reach it. The new onDestroy first calls removeAllUpdateListeners and then cancel on progressAnimator, and removes finishRunnable from loadText, before calling super.onDestroy. The order matters in case the base class tears down the bound views during its own onDestroy. I remove the listeners before cancelling and keep the finish trigger in the update listener rather than in an onAnimationEnd listener. That is deliberate: cancel also fires onAnimationEnd, so moving the trigger there would make a cancelled count start the finish step. The null check covers a screen destroyed before the first response ever arrived, when initPieCart has not run.

The panel animation from AnimatorUtil is still started and forgotten. Its return value is only used for start() today, so I leave it as is. It only begins after the finish step, which can no longer run after onDestroy.

The finish step itself is unchanged in effect. It still hides loadText and runs the panel animation from layoutParams.height to that height minus the y350 dimension, which is what the pie tap listener waits for. The value == 100 check stays. IntEvaluator truncates toward the start value, so 100 is only produced at fraction 1, which means one finish post per animator and, now, one animator per screen. No new imports are needed, since ValueAnimator, View and Runnable are already available.

A test should pin down two things. First, delivering a second 182 response before the count ends leaves exactly one chart animation and one finish: loadText ends up GONE after about four seconds and the panel animation starts once. Second, finishing the activity mid-count leaves no pending callback on loadText and no running progress animator. A plain single-response load should still show "匹配完成100%" and then hide loadText one second later.

@@ -100,10 +100,27 @@
      */
     private PolicyListInfo listInfo;
     /**
-     * Set only at the end of the finish animation; until then every 182 response rebuilds the
-     * chart.
+     * Set as soon as the chart is first built, so a 182 response that arrives while the matching
+     * animation is still running does not build it a second time.
      */
     private boolean isLoadPieCart;
+    /**
+     * The 0–100% progress count; kept so it can be cancelled when the screen is destroyed.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Hides loadText and shrinks the panel one second after the count reaches 100. Posted on
+     * loadText so it runs on the UI thread and can be removed again in onDestroy.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadText.setVisibility(View.GONE);
+            // The panel animation starts from the full height and targets the height minus the
+            // y350 dimension.
+            AnimatorUtil.getValueAnimator(layoutParams.height, layoutParams.height - DimensUtil.getDimensValue(R.dimen.y350), arcViewLinear, "y").start();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +152,9 @@
 
 
     private void initPieCart() {
+        // Marked before anything else, so later responses skip the rebuild even while the
+        // animations below are still running.
+        isLoadPieCart = true;
         //设置描述
         Description description = pieChart.getDescription();
         description.setEnabled(false);
@@ -198,8 +218,8 @@
 
 
         // Counts 0 to 100 over the same 3000 ms and shows it as a percentage in loadText.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -207,36 +227,15 @@
                 // the in-progress text.
                 if (value == 100) {
                     loadText.setText("匹配完成" + value + "%");
-                    // The thread sleeps one second so the finished text stays visible. It then
-                    // posts to the UI thread, because views may only be changed there.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                runOnUiThread(new Runnable() {//在UI线程中刷新
-                                    @Override
-                                    public void run() {
-                                        loadText.setVisibility(View.GONE);
-                                        // The panel animation starts from the full height and
-                                        // targets the height minus the y350 dimension.
-                                        AnimatorUtil.getValueAnimator(layoutParams.height, layoutParams.height - DimensUtil.getDimensValue(R.dimen.y350), arcViewLinear, "y").start();
-                                        // From here on, later refresh and load-more responses skip
-                                        // the chart rebuild.
-                                        isLoadPieCart = true;
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // The finished text stays visible for one second before finishRunnable hides
+                    // it. Posting keeps the work on the UI thread and lets onDestroy withdraw it.
+                    loadText.postDelayed(finishRunnable, 1000);
                 } else
                     loadText.setText("匹配中..." + value + "%");
             }
         });
-        valueAnimator.setDuration(3000);
-        valueAnimator.start();
+        progressAnimator.setDuration(3000);
+        progressAnimator.start();
     }
 
 
@@ -346,6 +345,8 @@
                         springView.setEnable(true);
                     adapter.notifyDataSetChanged();
 
+                    // Only the first response builds the chart; later refresh and load-more
+                    // responses, even during the animation, just update the list.
                     if (!isLoadPieCart)
                         initPieCart();
                     break;
@@ -379,6 +380,19 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the count and any pending finish step, so neither touches the views or starts the
+        // panel animation after the screen has gone. Listeners are removed first so cancelling
+        // cannot report a final value.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        loadText.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Light blue, then darker blue; the data set gives these colors to its slices in order.
